Code that receives a completed live share message can only ask it for the share count. The message text, logo and name travel with it but cannot be read, so a handler cannot show who shared or what was said. App code also has no way to create this content from plain values. Make all four values readable, and let the content be created directly from them.

The class holds four private values: message, logo, name and shareNum. Only shareNum has an accessor, so the other three are carried around and never reach anyone who holds the object. MessageDispatcher takes this type in onEventMainThread, and all a handler there can get from the class's own fields is a number. A chat row or banner for a finished share would want at least the name and the text, and probably the logo too.

Creation has a similar gap. The byte-array constructor expects the encoded form, which suits content arriving from the messaging library but not app code that already has the four values. Such code would have to assemble an encoded payload just to have it parsed again. A constructor taking message, logo, name and shareNum closes that gap, and together with the accessors it lets the content be handled in terms of what it means instead of how it is transported.

I prefer plain getters to making the fields public, because getShareNum already sets that style and the fields should stay unwritable from outside. I also prefer a constructor to setters: the content describes something that has already happened, so its values belong together from the start. Four parameters do not clash with the byte-array overload, so existing calls resolve as they do now. The declared initial values stay too, since decoding still relies on them when JSON parsing fails.

Take a payload with message "Thanks", name "Ana", shareNum 3 and no logo key. At present getShareNum gives 3, and asking for the name does not compile. With the accessors, getName gives "Ana", getMessage gives "Thanks", and getLogo gives an empty string, because a missing key falls back to that. For creation, passing "Thanks", "", "Ana" and 3 to the constructor gives an object whose getters return exactly those values, with no JSON involved. The constructor stores its arguments as given, so its comment asks for an empty string where a text is absent, in line with the initial values. It does not touch the common data kept by BaseContent, and the comment says so; a caller that needs sender details on a locally built object has to supply them through whatever the base class offers.

One thing still has to be checked: that BaseContent does not already declare getMessage, getLogo or getName with a different return type, which would stop this from compiling. A test should build the content from four distinct values and check each getter, which catches swapped string parameters, the likeliest slip with three strings in a row. It should then encode that object, decode the bytes through the existing constructor and compare all four values again, so that the new way in is tied to the existing format, which itself does not change.

@@ -45,6 +45,24 @@
     private String name = "";
     private int shareNum = 0;
 
+    /**
+     * The text that goes with the completed share.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The logo as carried by the message; an empty string when the payload had none.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -85,6 +103,18 @@
         ParcelUtils.writeToParcel(dest, shareNum);
 
         writeCommonDataToParcel(dest);
+    }
+
+    /**
+     * Builds the content from plain values instead of an encoded payload. Pass an empty string for
+     * a text that is absent, as the field initializers do. The BaseContent common data is not set
+     * here.
+     */
+    public LiveShareDoneUVMsgContent(String message, String logo, String name, int shareNum) {
+        this.message = message;
+        this.logo = logo;
+        this.name = name;
+        this.shareNum = shareNum;
     }
 
     /**
